A register block whose create calls sit at several distinct source locations can only ever be followed to one of them. Go to source in the registers view always lands on the last location collected, so the others cannot be reached from there. The first request for a block should keep landing where it does today. Asking again for the same block should move to the location before it, and so on, returning to the last after the earliest. A request answered for another block in between should start over; requests that find no location should not count.

The weakness is in how pickGoToInfo ends. It gathers the locations of all create calls into a LinkedHashSet, so repeats vanish and first-seen order is kept. With one entry it returns that entry; with more, it copies the set to an array and returns the element at array.length-1. Everything gathered before that element is thrown away, and asking again repeats the same computation with the same result.

The comment's own example shows the loss. Calls giving [a, b] and [b, c] collapse to a, b, c, and today every request answers c. A user who wants to see where a was created gets no help from this class, although the method has just had a in its hands. A block created from several places is exactly the case where the user needs to tell those places apart.

getGoToInfo returns a single GoToInfo, and I want to keep that contract. Returning a list, or opening a chooser, would change what the registers view has to handle, and that is a much wider change. Stepping through the locations on repeated requests fits the existing signature and keeps the first answer as it is now. I go backwards from the last one because the last is today's starting point, so the order remains predictable: c, then b, then a, then c again.

That needs a little memory between calls: which block was answered last, and which location it was given. I remember the location itself, not its index. An index would silently point at something else if the block's create calls changed between two requests. With the location, I look it up in the freshly gathered list. If b was the last answer and the list is now a, c, then indexOf gives -1 and the pick falls back to c, which is the normal first answer.

The arithmetic covers all cases in one expression. If lastIndex is above 0, the pick is lastIndex - 1; otherwise it is the size minus 1. For a, b, c, the first request has lastIndex -1 and picks index 2, so c. The second finds c at 2 and picks b, the third finds b at 1 and picks a, and the fourth finds a at 0 and wraps to c. A block with the single location a gives 0 or -1, and both lead to index 0, so the separate branch for size 1 is no longer needed and its result does not change.

Blocks are compared by identity, since the question is whether the user is still on the same tree element. If a different block is answered in between, the remembered block no longer matches and the earlier one starts again from its last location. A request that leaves through one of the null returns never reaches the code that records the pick, so it does not disturb the position. I hold the block through a WeakReference: the contributor is created once and added to a list of contributors, so it probably lives as long as the application, and it should not keep an outdated register model alive. The one remembered GoToInfo is held normally, which I expect to be small.

The lookup relies on the same equality that the set uses to drop repeats. If GoToInfo turned out to compare only by identity and fresh objects were built for every request, indexOf would always give -1 and the answer would be the last location each time, as it is now. So the worst case is no gain, not a wrong place.

One thing still has to be checked: each call now advances the position, so getGoToInfo must be called only when the user really asks to go somewhere. If the view also calls it to decide whether a menu entry is enabled, a location would be skipped. I also assume that these requests come from the user interface thread alone, which is probably so, and therefore add no locking. The header comment and the example beside the set both describe a single fixed pick, so both need new wording.

A test should pin the sequence c, b, a, c for the example, a repeated request on a single-location block, the restart after another block has been answered, and the fallback to the last location when the remembered one has disappeared. It should also check that a request yielding null in between leaves the sequence where it was.

@@ -1,10 +1,13 @@
 /*
  * Supplies the registers view with the source location of a selected register block. getGoToInfo
- * gathers the distinct locations of the block's create calls and picks one. findRegistersView and
+ * gathers the distinct locations of the block's create calls and picks the last one; repeated
+ * requests for the same block step back through the others, one at a time. findRegistersView and
  * getViewPart both look up the view through ViewsManager by the same ID.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +23,11 @@
 import java.util.Set;
 
 public class VlogRegistersViewContributor extends VlogRegistersViewContributorCommon{
+	
+	// The block answered last and the location it was given, so that a repeated request can move on.
+	// The block is held weakly: this contributor must not keep an outdated register model alive.
+	private WeakReference<XXVMRegBlock> lastRegBlock = new WeakReference<XXVMRegBlock>(null);
+	private GoToInfo lastGoToInfo;
 	
 	@Override
 	public void gotoElement(IProject project, Object element) {
@@ -45,12 +53,18 @@
 			return null;
 		}
 
-		return pickGoToInfo(createCalls);
+		return pickGoToInfo(xXVMRegBlock, createCalls);
 	}
 	
-	private GoToInfo pickGoToInfo(List<RfXvmFactory.XVMCreateCall> createCalls) {
+	/*
+	 * Picks the last location collected on the first request for a block. Each further request for
+	 * the same block picks the location before the previous pick, and the last one again after the
+	 * first. Answering another block in between starts over.
+	 */
+	private GoToInfo pickGoToInfo(XXVMRegBlock regBlock, List<RfXvmFactory.XVMCreateCall> createCalls) {
 		// The LinkedHashSet drops repeated locations while keeping first-seen order. Example:
-		// calls giving [a, b] and [b, c] produce a, b, c, so c is picked.
+		// calls giving [a, b] and [b, c] produce a, b, c, so repeated requests pick c, b, a and
+		// then c again.
 		LinkedHashSet<GoToInfo> goToInfoLinkedList = new LinkedHashSet<GoToInfo>();
 		for (RfXvmFactory.XVMCreateCall xvmCreateCall : createCalls) {
 			Collections.addAll(goToInfoLinkedList, xvmCreateCall.getGoToInfos());
@@ -60,13 +74,20 @@
 			return null;
 		}
 		
-		if(goToInfoLinkedList.size() == 1){
-			return goToInfoLinkedList.iterator().next();
+		List<GoToInfo> goToInfos = new ArrayList<GoToInfo>(goToInfoLinkedList);
+		
+		// -1 if another block was answered last, or if its location is no longer among these
+		int lastIndex = -1;
+		if(lastRegBlock.get() == regBlock){
+			lastIndex = goToInfos.indexOf(lastGoToInfo);
 		}
 		
-		// several distinct locations: use the last one collected
-		Object[] array = goToInfoLinkedList.toArray();
-		GoToInfo pickedGoToInfo = (GoToInfo) array[array.length-1];
+		// step back by one; with nothing before the previous pick, use the last one collected
+		int pickedIndex = lastIndex > 0 ? lastIndex - 1 : goToInfos.size() - 1;
+		GoToInfo pickedGoToInfo = goToInfos.get(pickedIndex);
+		
+		lastRegBlock = new WeakReference<XXVMRegBlock>(regBlock);
+		lastGoToInfo = pickedGoToInfo;
 		
 		return pickedGoToInfo;
 	}
